The SMS session state remembers only one server per user. As soon as a request names another server, the earlier name is overwritten, and a request without a server name replaces it with an empty string. A user who moves between a few servers therefore has to find and enter each one again.

Let the session keep a short list of the servers chosen so far, latest first and without repeats. Gadgets should be able to read it, go back to the previous server, drop a single name and forget the whole list. Existing calls must behave as they do now.

The session holds the chosen server under two attribute keys, one for the name and one for the DN, and setServer fills both from the same request parameter. Apart from the SelectServer handle, nothing else about the choice is kept. When a second server is chosen, the first name is gone from the session, and the only way back is for the user to supply it again through the request.

The missing parameter makes this worse. When the request has no smsServerName, setServer turns the null into an empty string and stores that. Take a user who has chosen SRV1 and then triggers a request that carries no server name. Under the present lines the stored name and DN both become an empty string, and SRV1 is lost. I don't want to alter that storing, because gadgets call setServer with the request and may well depend on the empty value being there. What I can do is make sure the earlier choice survives somewhere else.

So the session gets one more attribute, sms.RecentServers, holding a list of names with the latest first. The ManagementServiceSet is the natural home for it: the name, the DN and the handle already live there, so the list has the same lifetime and the same per-user scope as the selection it describes. A field on SMSSession would not work, since SMDRConfigGadget and TSAConfigGadget each construct their own SMSSession around the managed set, and a field would probably vanish or differ between them.

The recording belongs in setServer, because that is where a choice made by the user enters the session. I considered recording in setSelectServer instead, so that only servers with a handle would appear, but that method receives a SelectServer object and I would have to ask it for a name through calls I have not checked. setServer already has the plain string in hand, after the null has been replaced, so testing its length is enough to keep an empty name out of the list.

The order and the limit need a rule. A name that is chosen again moves to the front and does not appear twice, and the list holds at most five names, with the oldest falling off the end. If the user chooses SRV1, SRV2 and then SRV1 again, the present code ends with SRV1 and no trace of SRV2. With the new lines the name and DN are still SRV1, and the list reads SRV1, SRV2. After six different names, the first of them is no longer in the list.

Names are compared exactly. It is possible that server names differing only in case mean the same server, but the session stores whatever the request sends and passes it on as the DN too, so treating two spellings as one would be a guess about the directory. The cost of being wrong is one extra entry in a short list, which I accept.

The previous server is the first name in the list that differs from the current one. This definition covers the awkward states without special handling. If SRV1 is current and the list is SRV1, SRV2, the previous server is SRV2. If the current name has become an empty string through a request without the parameter, the previous server is SRV1, exactly the one that would otherwise be lost. If the name has been cleared and getServer returns null, equals against null is false, so the latest choice comes back here as well. With an empty list, or one holding only the current name, the answer is null.

Going back is more than reading a name. The session may also hold a SelectServer handle, and that handle presumably refers to the server being left. If only the name and DN changed, a gadget could show one server and work on another. So returnToPreviousServer first calls the existing clearSelectServer, then writes the DN and the name, and finally moves the name to the front of the list. It returns false and touches nothing when there is no server to go back to. The gadget is then expected to obtain a new handle, as it probably does already when none is stored, but that still has to be checked when the first gadget uses it.

One consequence is that going back twice returns to the starting point. With SRV3, SRV2, SRV1 in the list, the first call selects SRV2 and gives SRV2, SRV3, SRV1, and the second selects SRV3 again. I prefer this to walking steadily backwards, which would need a position stored beside the list and rules for resetting it. For an older entry a gadget can show the list and submit the chosen name through the normal request, which goes through setServer as before.

clearServer deliberately leaves the list alone. SelectServer and TSAConfigGadget call it, probably when a server is given up or cannot be used, and that is the moment when a user most wants the other names. A server that has failed will stay in the list, though, so a gadget needs a way to drop one name. removeRecentServer does that, and clearRecentServers forgets everything while the current name and DN stay. The comments on clearServer and clearSelectServer should say that the list is kept, since a reader would otherwise wonder.

Two requests of the same user may run at once, and handing out the stored list would let one iterate while the other modifies it. So every change works on a copy and then stores that copy, and the stored list is never modified afterwards. Two simultaneous choices can still lose one entry from the list, which is harmless for a convenience feature and does not affect the name or DN. Callers receive a String array, so they cannot reach into the session's own list, and they need no casts.

For existing callers the visible result is unchanged: the same values are stored under the name and DN keys, and no present method gains a new return value. The one thing they could notice is an additional attribute in the ManagementServiceSet. I keep the raw collection type together with casts, which fits how the class already treats attributes and does not assume anything about the language level it is built with.

The class description also needs a small correction. It says that the getters return null when an attribute was never set, and the new list getter returns an empty array in that case, because a gadget will want to loop over it without a check first. I state that exception there, along with the purpose of the list.

A test should pin down the sequence of choices: no repeats, latest first, five names after six choices, and an empty or absent parameter that leaves the list untouched while the name still becomes an empty string. It should also check that going back changes name and DN together and removes the handle, that a second call returns to the start, and that a call with nothing to return to gives false and keeps the handle. Finally, an array obtained earlier must not change when another server is chosen, and clearServer must leave the list readable.

@@ -3,7 +3,9 @@
  * "sms.*" keys, so that classes such as SelectServer can read the chosen server name and DN, the
  * SelectServer handle, the calling gadget and the connect value. The setters take values from HTTP
  * request parameters and store them, putting defaults in place of absent parameters. The getters
- * cast the stored attribute back to its type and return null when it was never set. The resource
+ * cast the stored attribute back to its type and return null when it was never set. A short list of
+ * the servers chosen so far is kept as well, so that a gadget can offer them again or go back to
+ * the previous one; its getter returns an empty array when nothing was chosen yet. The resource
  * bundle loaded by the constructor supplies the parameter names for the from-gadget and connect
  * values. Most methods also create a VirtualFile with a label, which writes a trace line only when
  * VirtualFile debugging is switched on.
@@ -13,6 +15,8 @@
 import com.novell.emframe.dev.ManagementServiceSet;
 import com.novell.nps.gadgetManager.BaseGadgetInstance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,9 @@
     private static final String TAG_SMSCONNECT    = "";
 
     private static final String TAG_NOFROM        = "";
+
+    // the most server names that the list of recent servers holds
+    private static final int MAX_RECENT_SERVERS   = 5;
     
 
     private ManagementServiceSet msSet;
@@ -49,6 +56,7 @@
     public static final String smsServerName            = "sms.ServerName";            // instanceof String (server name)
     public static final String smsServerNameDN            = "sms.ServerNameDN";        // instanceof String (server name)
     public static final String smsGadgetInstanceID = "sms.GadgetInstanceID";
+    public static final String smsRecentServers    = "sms.RecentServers";        // instanceof List (of String server names, latest first)
     
     public static final String smsFromGadget       = "sms.FromGadget";            // instanceof String - were we called from
 
@@ -58,7 +66,8 @@
         msSet = inmsSet;
     }
 
-    // remove the server name and DN associated with this session
+    // remove the server name and DN associated with this session; the recent servers are kept, so
+    // that the user can still go back to one of them
     public void clearServer()
     {
     	VirtualFile vfile = new VirtualFile("SMSSession.clearServer");
@@ -74,6 +83,30 @@
     	}
     }
 
+    // take one name out of the recent servers, for example a server that can no longer be used
+    public void removeRecentServer(String serverName)
+    {
+        VirtualFile vfile = new VirtualFile("SMSSession.removeRecentServer");
+
+        List names = copyRecentServers();
+
+        if (names.remove(serverName))
+        {
+            msSet.setAttribute(smsRecentServers, names);
+        }
+    }
+
+    // forget all recent servers; the current server name and DN stay
+    public void clearRecentServers()
+    {
+        VirtualFile vfile = new VirtualFile("SMSSession.clearRecentServers");
+
+        if (msSet.getAttribute(smsRecentServers) != null)
+        {
+            msSet.removeAttribute(smsRecentServers);
+        }
+    }
+
     // return the virtual server currently associated with this session
     public String getServer()
     {
@@ -88,6 +121,39 @@
         return (String) msSet.getAttribute(smsServerNameDN);
     }
     
+    /**
+     * Returns the names of the servers chosen in this session, latest first and without repeats.
+     * The current server is among them. The array is empty when no server was chosen yet.
+     */
+    public String[] getRecentServers()
+    {
+        VirtualFile vfile = new VirtualFile("SMSSession.getRecentServers");
+
+        List names = copyRecentServers();
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the latest chosen server that is not the current one, or null when there is none.
+     * While no server is current, this is the server that was chosen last.
+     */
+    public String getPreviousServer()
+    {
+        VirtualFile vfile = new VirtualFile("SMSSession.getPreviousServer");
+
+        String currentName = getServer();
+        String[] names = getRecentServers();
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!names[i].equals(currentName))
+            {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
 	// get the gadget instance stored in the management service set
     public BaseGadgetInstance getBaseGadgetInstance()
     {
@@ -96,7 +162,31 @@
 		return (BaseGadgetInstance) msSet.getAttribute(smsBaseGadgetInstance);
 	}
        
-    // store the server name from the request as both name and DN
+    /**
+     * Makes the previous server the current one again. Calling this twice in a row leads back to
+     * the server it started from. Returns false, and changes nothing, when there is no previous
+     * server.
+     */
+    public boolean returnToPreviousServer()
+    {
+        VirtualFile vfile = new VirtualFile("SMSSession.returnToPreviousServer");
+
+        String previousName = getPreviousServer();
+        if (previousName == null)
+        {
+            return false;
+        }
+
+        // The stored handle was made for the server being left, so it must not stay behind.
+        clearSelectServer();
+
+        msSet.setAttribute(smsServerNameDN, previousName);
+        msSet.setAttribute(smsServerName, previousName);
+        rememberServer(previousName);
+        return true;
+    }
+
+    // store the server name from the request as both name and DN, and note it as a recent server
     public void setServer(HttpServletRequest req) 
     {
         VirtualFile vfile = new VirtualFile("SMSSession.setServer");
@@ -108,6 +198,12 @@
             serverName = "";
         }
         
+        // An empty name is no choice of a server, so it takes no place among the recent ones.
+        if (serverName.length() > 0)
+        {
+            rememberServer(serverName);
+        }
+
         // The request value, or an empty string when the parameter is missing, is stored as the DN
         // as well as the name; SelectServer reads the DN key when it looks up or opens a server.
         msSet.setAttribute(smsServerNameDN, serverName); 
@@ -164,7 +260,8 @@
     }
          
     /**
-     * Only the SelectServer handle is removed; the server name and DN stay until clearServer runs.
+     * Only the SelectServer handle is removed; the server name and DN stay until clearServer runs,
+     * and the recent servers stay until clearRecentServers runs.
      */
     public void clearSelectServer() {
             VirtualFile vfile = new VirtualFile("SMSSession.clearSelectServer");
@@ -197,4 +294,35 @@
 		return (BaseGadgetInstance) httpSession.getAttribute(smsBaseGadgetInstance);
 	}
 
+    // put a server name at the front of the recent servers and drop the oldest beyond the limit
+    private void rememberServer(String serverName)
+    {
+        List names = copyRecentServers();
+
+        names.remove(serverName);
+        names.add(0, serverName);
+
+        while (names.size() > MAX_RECENT_SERVERS)
+        {
+            names.remove(names.size() - 1);
+        }
+
+        msSet.setAttribute(smsRecentServers, names);
+    }
+
+    /**
+     * Changes are made to a copy, which then replaces the stored list, so that another request of
+     * the same user never reads a list while it is being changed.
+     */
+    private List copyRecentServers()
+    {
+        List stored = (List) msSet.getAttribute(smsRecentServers);
+
+        if (stored == null)
+        {
+            return new ArrayList();
+        }
+        return new ArrayList(stored);
+    }
+
 }
